The sign-in screen is laid out for a portrait phone only. On a tablet or a phone held sideways, the title, subtitle and form stay in one stack that spans the whole window, so the controls become very wide and the heading takes up height the form needs.

Use the room better. With at least 600 dp between the margins, show the heading beside the form. Never let either part grow past 480 dp, and centre what is left. Ordinary phones in portrait must look as they do now. Resizing the window or opening the keyboard must not disturb someone who is typing.

The screen today is a single Column. Its modifier fills the window, takes off the safe drawing insets and the keyboard, scrolls vertically and then pads by 24 dp. Inside it the title comes first, then the subtitle, then the form controls, all spaced 16 dp apart. Nothing in that chain looks at how much width there is, and nothing limits it. The only horizontal restraint is the insets and the 24 dp on each side.

That works on a portrait phone and goes wrong in two ways elsewhere. The submit button asks for fillMaxWidth, and the text fields probably do the same, so on a large window each control runs from one margin to the other. On a phone held sideways the scarce dimension is height, yet the heading and subtitle still sit above the form and push it down, while the space beside them stays empty.

Some numbers make this concrete. Take a window 1280 dp wide with no side insets. After padding, 1232 dp remain, and the button is 1232 dp wide. Take a phone on its side at 891 dp, again without side insets: 843 dp remain, the button is 843 dp wide, and the first field starts only below the title, the subtitle and their gaps. Neither is broken, but both are awkward for a form this short.

I want two panes: an intro with the title and subtitle, and a form with everything else. When enough width remains they go side by side, otherwise they stack. In both cases a pane has a maximum width, and spare room becomes equal margins. The outer modifier chain can stay exactly as it is, because insets, keyboard padding, scrolling and the 24 dp padding are right for either arrangement.

The obvious way to build this is BoxWithConstraints with a branch: a Row when wide, a Column when narrow. I don't want that here. The form would be called from two different places in the composition, so crossing the breakpoint would dispose one set of text fields and create another. The typed values are probably held further up and would survive, but focus and cursor position would not, and the keyboard would likely close in the middle of a word. That can happen when someone drags a split-screen divider.

So I use one Layout with two children that are always the same two Columns. Only the measuring and placing depend on the width. Crossing the breakpoint is then a new measure pass over the same fields, not a new composition, and the fields have no reason to lose focus. It costs some arithmetic I have to write myself, but there is little of it and it all sits in one private composable, LoginPanes.

LoginPanes takes the intro and the form as slots, with the form last. That lets the call in LoginRoute replace the old Column directly: the title and subtitle move into the intro slot and the controls remain in the trailing lambda. Both slots have ColumnScope as receiver, since each is the content of a Column. I prefer this to lifting the form into its own function, which would need a long parameter list for values and callbacks without making the layout any better.

For the limits I take 600 dp as the breakpoint, measured on the width left after insets and padding rather than on the window. At exactly 600 dp, with a 32 dp gap, each pane gets 284 dp, which is still a usable text field. Below that, two panes would feel cramped. The cap on a pane is 480 dp. These are private values next to the composable, with a comment saying what each one measures.

Going back to the examples, the 1280 dp window has 1232 dp available. Half of what remains after the gap is 600 dp, so the cap applies and each pane is 480 dp. Both panes and the gap take 992 dp, which leaves 120 dp extra on either side. The sideways phone with 843 dp gets panes of about 405 dp, below the cap, and its form now starts at the same height as the title instead of under the subtitle.

On the narrow side, a portrait phone 411 dp wide has 363 dp available. That is under both limits, so the single pane is 363 dp wide, the side margin is zero and the form follows the intro after 16 dp, the same gap the old Column used. The result should match today's screen. Between the two limits there is a middle case: a 600 dp window leaves 552 dp, so the panes stay stacked, are capped at 480 dp and sit 36 dp in from the padding on each side.

Height needs some care. Because the chain scrolls vertically after filling the window, the layout is measured with an unbounded maximum height but with a minimum close to the visible height. I give the children only a fixed width, so they take their natural height, and report the larger of the content height and that minimum. Content then begins at the top as it does now. Reporting less than the minimum would make Compose centre the content in the leftover space.

The keyboard affects only the height through imePadding, and the choice of arrangement reads only the width, so opening the keyboard cannot make the panes jump. When side by side, the content is as tall as the taller pane, and the whole area still scrolls together if that does not fit. I place both children with placeRelative, so in a right-to-left locale the intro moves to the right and the form to the left.

One assumption is that the screen receives a bounded width. Whoever hosts it probably gives it the whole window, and fillMaxSize makes little sense otherwise, so I don't add a branch for an unbounded parent. Screen reader order in the wide arrangement should be checked on a device, since two texts now share rows with the fields. The Next action should be unaffected, because the intro contains nothing focusable and the form keeps its own order.

A Compose test should place the screen in boxes of fixed width and compare bounds. At 411 dp the button is 363 dp wide and the form lies below the subtitle. At 1280 dp the button is 480 dp wide and begins to the right of the title. Widths giving 599 and 600 dp of room pin down the breakpoint. The most valuable case focuses a field, types, changes the box from narrow to wide, and asserts that the field still has its focus and its text.

@@ -3,12 +3,14 @@
  * submit lambda is shared by the button and the password field's Done action. A signingIn flag
  * blocks a second submit, disables the fields and shows a progress bar while the call runs. When
  * the call returns, onLoggedIn runs. An AuthFailure or IOException instead becomes a string
- * resource id shown in red under the fields.
+ * resource id shown in red under the fields. LoginPanes puts the heading above the form, or beside
+ * it when the window is wide enough, and keeps both from growing too wide.
  */
 package com.obranix.ogerfiles.feature.auth
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,10 +35,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.obranix.ogerfiles.R
 import com.obranix.ogerfiles.core.auth.AuthFailure
@@ -101,23 +105,24 @@
         }
     }
 
-    Column(
+    LoginPanes(
+        intro = {
+            Text(
+                text = stringResource(R.string.login_title),
+                style = MaterialTheme.typography.headlineMedium,
+            )
+            Text(
+                text = stringResource(R.string.login_subtitle),
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        },
         modifier = modifier
             .fillMaxSize()
             .windowInsetsPadding(WindowInsets.safeDrawing)
             .imePadding()
             .verticalScroll(rememberScrollState())
             .padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        Text(
-            text = stringResource(R.string.login_title),
-            style = MaterialTheme.typography.headlineMedium,
-        )
-        Text(
-            text = stringResource(R.string.login_subtitle),
-            style = MaterialTheme.typography.bodyLarge,
-        )
         // The field is disabled while signing in, so the values sent cannot change during the
         // request.
         OutlinedTextField(
@@ -173,3 +178,67 @@
         }
     }
 }
+
+// Width left after insets and padding from which the panes go side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// The widest a pane gets. Any room beyond it becomes equal margins on both sides.
+private val PaneMaxWidth = 480.dp
+
+// Space between the panes when they are side by side.
+private val PaneGap = 32.dp
+
+// Space between the items of a pane, and between the panes when they are stacked.
+private val ItemGap = 16.dp
+
+/**
+ * Shows [intro] beside [form] when there is room for both, and above it otherwise. Expects a
+ * bounded width and a height that may scroll.
+ */
+@Composable
+private fun LoginPanes(
+    intro: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    // Both arrangements share the same two children and differ only in measuring and placing, so a
+    // resize does not recreate the text fields and the focused one keeps its focus.
+    Layout(
+        content = {
+            Column(verticalArrangement = Arrangement.spacedBy(ItemGap), content = intro)
+            Column(verticalArrangement = Arrangement.spacedBy(ItemGap), content = form)
+        },
+        modifier = modifier,
+    ) { (introMeasurable, formMeasurable), constraints ->
+        // Only the width decides, so opening the keyboard never switches the arrangement.
+        val available = constraints.maxWidth
+        val sideBySide = available >= TwoPaneMinWidth.roundToPx()
+        val paneGap = PaneGap.roundToPx()
+        val itemGap = ItemGap.roundToPx()
+
+        val paneRoom = if (sideBySide) (available - paneGap) / 2 else available
+        val paneWidth = minOf(paneRoom, PaneMaxWidth.roundToPx())
+        val paneConstraints = Constraints.fixedWidth(paneWidth)
+        val introPlaceable = introMeasurable.measure(paneConstraints)
+        val formPlaceable = formMeasurable.measure(paneConstraints)
+
+        val contentWidth = if (sideBySide) paneWidth * 2 + paneGap else paneWidth
+        val contentHeight = if (sideBySide) {
+            maxOf(introPlaceable.height, formPlaceable.height)
+        } else {
+            introPlaceable.height + itemGap + formPlaceable.height
+        }
+        val start = (available - contentWidth) / 2
+
+        // The minimum height is honoured so that short content stays at the top.
+        layout(available, maxOf(contentHeight, constraints.minHeight)) {
+            // placeRelative mirrors the panes in right-to-left locales.
+            introPlaceable.placeRelative(start, 0)
+            if (sideBySide) {
+                formPlaceable.placeRelative(start + paneWidth + paneGap, 0)
+            } else {
+                formPlaceable.placeRelative(start, introPlaceable.height + itemGap)
+            }
+        }
+    }
+}
